When a player fails the Crash check, every later arm swing, block placement or held-slot change from that player runs the check again. Each new failure calls autoBan again, until the ban finally takes effect. The crashers list is meant to stop this by cancelling a flagged player's packets, but this class never puts anyone on it. Only the first Crash failure should flag the player and trigger the ban. From then on, all three packet kinds from that player should be dropped, and so should the packet that failed. This must stay safe when packets arrive on different threads.

Three of the listeners feed the Crash check: arm animation, block place and held item slot. All three follow the same pattern. First they look the player's UUID up in `crashers`. If it is there, they cancel the packet and return. Otherwise they run `getCrash().runCheck(event.getPlayer())`, and on a failed result they call `getLogManager().autoBan` with the Crash check. The comment on the arm-swing handler says that cancelling and returning means "a flagged player does not reach autoBan again through this path". The field comment says the list is one "that this class only reads", and the constructor creates it empty.

This is the weak spot. The handlers rely on membership in `crashers` to stop repeat bans, but nothing here ever adds to it. Some other class may add through `getCrashers`. If so, that addition is not tied to the failure that just happened in this handler, and that still has to be checked. As the code stands, the first failed Crash result leads straight to autoBan and leaves the player unflagged. A client that the Crash check catches is almost by definition sending these packets fast, so many more are probably already on the wire before any kick lands. Every one of them runs the check again. Each that fails calls autoBan again.

Take an example. A client fails Crash on an arm swing and has fifty more swings and a few held-slot changes in flight. With the present lines, each of those packets reaches `runCheck`. If they keep failing, autoBan is invoked once per packet, which could be fifty-odd calls for one player. Each call presumably repeats whatever banning, kicking or broadcasting it does. The failing packet is also let through to the server, because only the membership branch cancels.

The cure is to make the list do what the handlers already assume. On a failed Crash result, the handler should put the player's UUID into `crashers` and call autoBan only if that put was the one that added the player. After that, the existing membership check at the top of each of the three handlers cancels whatever else arrives. In the same example with the new lines, the first failing swing adds the UUID, cancels that swing and calls autoBan once. The following fifty swings and the held-slot changes hit the `contains` branch and are cancelled before any check runs. autoBan runs exactly once.

I am also cancelling the failing packet itself with `event.setCancelled(true)` in the failure branch. The player is being flagged at that moment, and it would be odd to let the packet that caused the flag through while dropping the identical one right behind it. This is a visible change for the server: the triggering packet no longer arrives. The task asks for exactly that.

Writing to the list raises a threading question that reading alone did not. These adapters are registered as ordinary listeners. ProtocolLib probably delivers incoming packets to them on the network threads rather than the main thread, and different players' connections can be handled by different threads. A plain `ArrayList` written from one thread while another thread calls `contains` can misbehave. So I wrap the list with `Collections.synchronizedList(new ArrayList<>())`. That needs the `java.util.Collections` import. `getCrashers` still returns `List<UUID>` and still returns that same object, so the caller that builds `PacketManager` keeps working unchanged. Any code that iterates the list from outside should synchronize on it, and I will say so in the field comment.

A synchronized list makes single calls safe, but it does not make "check, then add" atomic. Two packets from the same player could in principle both fail, both see the UUID absent, and both add and ban. To close that gap I put the check-and-add in one small private helper that synchronizes on `crashers` itself. That is the same monitor the synchronized wrapper uses, so it also excludes the list's own methods. The helper returns true only for the call that actually added the UUID, and each handler calls autoBan only when it gets true.

I considered switching the field to a concurrent set, which would make the add idempotent by itself. But `getCrashers` is declared to return `List<UUID>`, and other code may rely on that type. Changing it would not be a compatible change, so the list stays a list. I also considered leaving the three handlers alone and calling autoBan unconditionally after adding. That keeps the repeat-ban problem for any packets that slip past between the add and the next membership check, so the boolean result of the helper is worth having.

There is one interaction to keep in mind. If some other component, perhaps autoBan itself, already adds the player to `crashers`, my helper runs first. It adds the UUID before autoBan is called, so autoBan still runs once. A second add from elsewhere would leave a duplicate entry. That does no harm, since every read of the list in this class is a `contains` test. If an outside caller adds a player before any failure, the helper returns false. That player would never be banned through this path, but their packets are already being cancelled at the top of the handler, so they would never reach the check anyway.

Entries are never removed here. A flagged player stays on the list for the life of the server, so their arm swings, placements and slot changes would keep being dropped if they were somehow allowed back in before a restart. Clearing the flag on quit or unban belongs to whatever handles those events, probably outside this class, and I am leaving it out of scope. The Timer and FastClick handlers are untouched, because their failures go through `log` and the violation count rather than an immediate ban.

Several comments become false and must be rewritten. The header says any Crash failure goes straight to autoBan; now only the first one does. The field comment claims the class only reads the list. The arm-swing comment about single failures banning at once needs to mention that only the flagging failure bans. The short comments on the block-place and held-slot handlers describe "ban on failure" and should describe flag, cancel and ban once. The remark that Crash bypasses `log`, sends no alert, adds no violation and needs no 125 threshold stays true and remains.

A test should pin down several things. First, feed a player a sequence of arm-swing packets where `runCheck` fails every time. It should assert that autoBan is invoked exactly once, that the player's UUID is in `getCrashers()`, and that every packet, including the first, is cancelled. A second case should fail on a block placement and then send a held-slot change and an arm swing. Those should be cancelled without `runCheck` being called, which shows that the flag is shared across the three handlers. A third case should have `runCheck` return null or a non-failed result and confirm that nothing is cancelled and the list stays empty. Finally, a test can call the helper twice for the same player, concurrently if practical, and assert that exactly one call returns true.

@@ -2,9 +2,10 @@
  * Hooks five ProtocolLib listeners onto incoming client packets and routes them to checks.
  * Movement packets feed Timer, attack interactions feed FastClick, and arm swings, block
  * placements and held-slot changes feed Crash. Timer and FastClick failures go through
- * LogManager.log, so they alert and count toward the violation threshold, while any Crash failure
- * goes straight to autoBan. The three Crash handlers share the crashers list: a player in it has
- * those packets cancelled before any check runs.
+ * LogManager.log, so they alert and count toward the violation threshold, while a Crash failure
+ * goes straight to autoBan. The three Crash handlers share the crashers list: the first Crash
+ * failure adds the player and bans once, and a player in it has those packets cancelled before
+ * any check runs.
  */
 package com.ellazo.acid.managers;
 
@@ -19,6 +20,7 @@
 import com.comphenix.protocol.wrappers.EnumWrappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,12 +28,14 @@
 
 public class PacketManager {
     /**
-     * An ArrayList that this class only reads; getCrashers returns this same list, not a copy.
+     * A synchronized list that the Crash handlers add a player to on the first failed Crash
+     * result; packets from a player in it are cancelled afterwards. getCrashers returns this same
+     * list, not a copy, and code that iterates it should synchronize on it.
      */
     private List<UUID> crashers;
 
     public PacketManager() {
-        this.crashers = new ArrayList<>();
+        this.crashers = Collections.synchronizedList(new ArrayList<>());
 
         // Subscribed to POSITION, LOOK and POSITION_LOOK, the three movement packets this handler tests for.
         PacketListener movementListener = new PacketAdapter(Gucci.getInstance(), ListenerPriority.NORMAL, PacketType.Play.Client.POSITION, PacketType.Play.Client.LOOK, PacketType.Play.Client.POSITION_LOOK) {
@@ -56,16 +60,21 @@
                 if(event.getPacketType() == PacketType.Play.Client.ARM_ANIMATION) {
                     // Cancelling stops the swing packet from reaching the server, and the return
                     // skips the Crash check, so a flagged player does not reach autoBan again
-                    // through this path.
+                    // through this path or the other two Crash handlers.
                     if(crashers.contains(event.getPlayer().getUniqueId())) {
                         event.setCancelled(true);
                         return;
                     }
                     CheckResult result = Gucci.getInstance().getCheckManager().getCrash().runCheck(event.getPlayer());
                     if(result != null && result.isFailed()) {
-                        // A single failed Crash result bans at once. Because it bypasses log, it
-                        // sends no alert, adds no violation and needs no 125 threshold.
-                        Gucci.getInstance().getLogManager().autoBan(event.getPlayer(), Gucci.getInstance().getCheckManager().getCrash());
+                        // The failing packet is dropped like any later one from a flagged player.
+                        event.setCancelled(true);
+                        // Only the failure that flags the player bans, so autoBan runs once per
+                        // player. Because it bypasses log, it sends no alert, adds no violation
+                        // and needs no 125 threshold.
+                        if(flagCrasher(event.getPlayer())) {
+                            Gucci.getInstance().getLogManager().autoBan(event.getPlayer(), Gucci.getInstance().getCheckManager().getCrash());
+                        }
                     }
                 }
             }
@@ -101,14 +110,17 @@
             public void onPacketReceiving(PacketEvent event) {
                 if(event.getPacketType() == PacketType.Play.Client.BLOCK_PLACE) {
                     // Same rule as the arm-swing handler: cancel for flagged players, otherwise
-                    // run Crash and ban on failure.
+                    // run Crash and, on failure, cancel, flag and ban once.
                     if(crashers.contains(event.getPlayer().getUniqueId())) {
                         event.setCancelled(true);
                         return;
                     }
                     CheckResult result = Gucci.getInstance().getCheckManager().getCrash().runCheck(event.getPlayer());
                     if(result!= null && result.isFailed()) {
-                        Gucci.getInstance().getLogManager().autoBan(event.getPlayer(), Gucci.getInstance().getCheckManager().getCrash());
+                        event.setCancelled(true);
+                        if(flagCrasher(event.getPlayer())) {
+                            Gucci.getInstance().getLogManager().autoBan(event.getPlayer(), Gucci.getInstance().getCheckManager().getCrash());
+                        }
                     }
                 }
             }
@@ -117,14 +129,18 @@
         PacketListener heldItemSlotListener = new PacketAdapter(Gucci.getInstance(), ListenerPriority.NORMAL, PacketType.Play.Client.HELD_ITEM_SLOT) {
             public void onPacketReceiving(PacketEvent event) {
                 if(event.getPacketType() == PacketType.Play.Client.HELD_ITEM_SLOT) {
-                    // Held-slot changes follow the same cancel-then-Crash order.
+                    // Held-slot changes follow the same cancel-then-Crash order, and a failure
+                    // cancels, flags and bans once.
                     if(crashers.contains(event.getPlayer().getUniqueId())) {
                         event.setCancelled(true);
                         return;
                     }
                     CheckResult result = Gucci.getInstance().getCheckManager().getCrash().runCheck(event.getPlayer());
                     if(result!= null && result.isFailed()) {
-                        Gucci.getInstance().getLogManager().autoBan(event.getPlayer(), Gucci.getInstance().getCheckManager().getCrash());
+                        event.setCancelled(true);
+                        if(flagCrasher(event.getPlayer())) {
+                            Gucci.getInstance().getLogManager().autoBan(event.getPlayer(), Gucci.getInstance().getCheckManager().getCrash());
+                        }
                     }
                 }
             }
@@ -139,6 +155,22 @@
         ProtocolLibrary.getProtocolManager().addPacketListener(blockPlaceListener);
     }
 
+    /**
+     * Adds the player to crashers so later Crash-checked packets are cancelled. Returns true only
+     * for the call that actually adds the player, so the caller bans once per player even when
+     * packets are handled on different threads.
+     */
+    private boolean flagCrasher(Player player) {
+        UUID uuid = player.getUniqueId();
+        synchronized (crashers) {
+            if(crashers.contains(uuid)) {
+                return false;
+            }
+            crashers.add(uuid);
+            return true;
+        }
+    }
+
     public List<UUID> getCrashers() {
         return crashers;
     }
